The label printer can only print one copy of a label per call. When someone needs several identical labels, for example one per parcel, the caller has to build a new printer and send the whole job again for each copy. Each run re-initialises the canvas and ends with its own trailing feed. I want a way to ask for a number of copies, with each copy separated by the same paper feed the label already ends with. Callers that never ask for copies must get exactly the single label they get today.

Today `printLabel` sets up an `EscCanvas` with the charset, characters per line and page width. It then walks `elements` once by index, sending each `PrintItem` to `PrintUtil` according to its `itemType`: plain text, text with a newline, a divider line, or a barcode. Every fortieth index (i > 0 and i % 40 == 0) it calls `printUtil.start()` to flush what has been queued. After the loop it reads `app_label_feed_line` from the app preferences, with a default of 5, feeds that many lines and calls `start()` one last time. A single `printLabel` call therefore produces exactly one label, and nothing in the class lets a caller ask for more.

The only caller today builds the printer inline and calls `printLabel` straight away. To get N labels, that caller would have to repeat the whole thing N times. Each time it redoes the canvas setup and the preference read, and it hands the SDK one job per label instead of one job for the batch. A copy count belongs in this class, because it is the class that knows where a label ends.

The class already exposes its one existing option, `skipEncode`, as a public field. I follow that pattern with a public `copies` field that defaults to 1. I also add a small chainable setter so the inline construction at the call site can stay a single expression if it wants copies. The `printLabel` signature stays as it is, so the existing call compiles and behaves the same. Adding a parameter would break that call, and adding an overload would duplicate the setup code.

For the loop itself, the obvious choices are to wrap the existing element loop in an outer copy loop, or to pull the loop body into its own method. Both move or reindent the whole item-type dispatch. I prefer to keep that dispatch exactly where it is and run one loop over `itemCount * copyCount` positions, taking the element at `i % itemCount`. A useful side effect is that the flush every 40 positions keeps counting across copies rather than restarting. So a long batch is still sent in chunks of the same size, and a copy of fewer than 40 items does not add extra flushes of its own.

Copies have to be separated on paper. The natural separator is the feed that already ends the label. So I read `lineFeed` before the loop instead of after it, and whenever `(i + 1) % itemCount == 0` and `i + 1 < total` I call `printLine(lineFeed)`. The last copy gets no separator inside the loop, because the existing `printLine(lineFeed)` and final `start()` after the loop still end the job. With one copy the separator condition can never be true, since `i + 1 < total` fails at the last index. The output is then the same as today: the same elements in the same order, flushes at the same indices, one feed and one final `start()`. The preference is only read earlier, which has no visible effect.

Take three items and the default of one copy. `total` is 3, indices 0 to 2 map to items 0 to 2, no separator is printed, and afterwards the code feeds 5 lines (with the default preference) and starts. That is identical to the present behaviour. With `copies` set to 2, `total` is 6. At i = 2 the condition `(2 + 1) % 3 == 0 && 3 < 6` holds, so 5 lines are fed between the copies. Indices 3 to 5 print items 0 to 2 again, i = 5 gives no separator because 6 < 6 is false, and the usual trailing feed and start follow.

Edge cases: a `copies` value of 0 or less is treated as 1 rather than printing nothing, because a caller that sets a bad count almost certainly still wants the label. An empty `elements` list gives `total` 0, so the loop body never runs and the modulo by `itemCount` is never evaluated. The job is just the trailing feed, as it is now. Very large counts multiply `total`, but the periodic `start()` keeps flushing every 40 positions, so the queue stays bounded in the same way as for one long label.

Nothing outside this class has to change. The caller can start using the setter whenever a screen offers a copy count. The unused `applyAlignment` helper and the barcode parameters are not part of this feature and stay untouched.

A test with a recording `PrintUtil` should check several things. With the default, the call sequence is unchanged. With two copies of three items, the texts repeat in order, exactly one `printLine` falls between the copies and one comes at the end. With 30 items and two copies, `start()` fires at positions 40 and then at the end, not after each copy. A count of 0 prints one copy, and an empty list still feeds and starts once.

@@ -14,9 +14,16 @@
 
     public List<PrintItem> elements;
     public boolean skipEncode;
+    /** Number of times the label is printed in one job; values below 1 print a single copy. */
+    public int copies = 1;
 
     public SdkLabelPrinter(List<PrintItem> printItems) {
         this.elements = printItems;
+    }
+
+    public SdkLabelPrinter setCopies(int copies) {
+        this.copies = copies;
+        return this;
     }
 
     public void printLabel(PrintUtil printUtil, String mCharsetName, int paperWidth, int pageWidth) {
@@ -34,8 +41,12 @@
         escCanvas.setCharsPerLine(nLineCharCount);
         escCanvas.setPageWidth((short) (pageWidth == 0 ? 560 : pageWidth));
         escCanvas.setAlignment(EscCanvas.Alignment.CENTER);
-        for (int i = 0; i < elements.size(); i++) {
-            PrintItem element = elements.get(i);
+        int lineFeed = SharePrefManager.getInstance().getAppPrefs().getInt("app_label_feed_line", 5);
+        int itemCount = elements.size();
+        int copyCount = copies < 1 ? 1 : copies;
+        int total = itemCount * copyCount;
+        for (int i = 0; i < total; i++) {
+            PrintItem element = elements.get(i % itemCount);
             if (element.itemType == 3) {
                 printUtil.printText(element.text + "\n");
             } else if (element.itemType == 0) {
@@ -56,9 +67,12 @@
             if ((i) > 0 && i % 40 == 0) {
                 printUtil.start();
             }
+
+            // separate copies with the same feed that ends the label
+            if ((i + 1) % itemCount == 0 && i + 1 < total) {
+                printUtil.printLine(lineFeed);
+            }
         }
-
-        int lineFeed = SharePrefManager.getInstance().getAppPrefs().getInt("app_label_feed_line", 5);
 
         printUtil.printLine(lineFeed);
 
